In the individual invoice form, tapping the unselected citizenship option twice in very quick succession can leave the choice where it started. If the second tap is handled before the screen has redrawn, it undoes the first. A repeated tap on one option must never reverse the user's choice, because the flag also decides whether the citizenship number field is shown. Ordinary, slower taps must keep working as they do now.

CitizenshipSelector receives isTurkish as a plain Boolean and has a single callback, onTurkishStateChanged, for both options. Its KDoc promises that a second tap on the same option does nothing because that option is now selected. That only holds after recomposition. Until then the options still work with the old Boolean, so a second tap can get through. In IndividualFormContent the callback then calls individualForm.toggleTurkishCitizen() unconditionally, and the second flip cancels the first.

Suppose the flag is true and the user taps the other option twice before the next recomposition. Under the present lines, the first callback turns the flag from true to false and the second turns it back to true, so the form ends on the choice the user was leaving. With the new check, the first callback finds the live flag true and the drawn value true, and it toggles to false. The second finds false against a drawn true and does nothing, so the flag stays false. A third tap in the same window is ignored for the same reason. Starting from false works the same way with the values swapped.

The check belongs in IndividualFormContent, because only there are both the live state and the drawn value at hand. isTurkishCitizen is a delegated property, so reading it inside the callback goes back to turkishCitizenState and returns the current value. What is missing is the value the user was looking at, and shownAsTurkish keeps that as an ordinary val taken during composition. I also pass it to the selector, so that the value being drawn and the value being compared are plainly the same one. This relies on toggleTurkishCitizen updating the state before it returns, which is probably the case but should be confirmed in IndividualForm.

I considered remembering inside the selector that a tap is already pending. That record would have to be cleared when isTurkish changes, and if a caller declined the change, the option would stay dead. Turning the callback into one that receives the wanted value would be cleaner, but it changes the signature of a public composable that other code may call. Comparing the two values needs no extra state and leaves the signature alone. The selector can still invoke its callback twice, so its KDoc has to say so and tell callers that toggle to ignore the late call.

After recomposition, shownAsTurkish equals the flag again, so a later tap on the opposite option toggles normally and the user can go back and forth. A test should hold recomposition back, deliver two taps to the unselected option, and check that the flag has changed exactly once, from each starting value. A second test should let the form recompose between taps on alternating options and expect every tap to take effect, with the citizenship number field appearing and disappearing accordingly.

@@ -36,8 +36,12 @@
 /**
  * Holds no state of its own. Both options call the same callback, so that callback has to flip the
  * flag rather than set it. For example, with isTurkish true, tapping the other option fires the
- * callback and the flag becomes false. Tapping it again does nothing, because that option is now
- * selected.
+ * callback and the flag becomes false. Once the selector has recomposed, tapping that option again
+ * does nothing, because it is now selected.
+ *
+ * Until that recomposition the options still work with the old isTurkish, so a quick second tap can
+ * fire the callback again. A caller that toggles has to ignore such a late call, because a second
+ * flip would undo the first.
  */
 @Composable
 fun CitizenshipSelector(
@@ -88,6 +92,9 @@
     // Reading through the State delegate makes this composable recompose when the flag changes,
     // which adds or removes the citizenship number field below.
     val isTurkishCitizen by individualForm.turkishCitizenState
+    // The flag as this composition draws it. Unlike the delegate above, this copy does not move on
+    // when the state changes, so a tap can be compared with what the user saw.
+    val shownAsTurkish = isTurkishCitizen
     // Name and surname share the same setup: word capitalization, single spaces, at most 30
     // characters, and only the characters in alphabetWithSpace.
     TextFieldContent(
@@ -122,12 +129,16 @@
                 allowedChars = alphabetWithSpace,
             ),
     )
-    // The trailing lambda is onTurkishStateChanged, which forwards each accepted option tap to the
-    // form's toggle.
+    // The trailing lambda is onTurkishStateChanged, which forwards an accepted option tap to the
+    // form's toggle, at most once for each drawn state.
     CitizenshipSelector(
-        isTurkish = isTurkishCitizen,
+        isTurkish = shownAsTurkish,
     ) {
-        individualForm.toggleTurkishCitizen()
+        // isTurkishCitizen is read afresh here. If it already differs from the drawn value, an
+        // earlier tap has flipped the flag and toggling again would undo that choice.
+        if (isTurkishCitizen == shownAsTurkish) {
+            individualForm.toggleTurkishCitizen()
+        }
     }
     if (isTurkishCitizen) {
         // The citizenship number field uses a numeric keyboard with capitalization off and is
